Crash reports name only the outermost exception type, so a wrapped failure, including every Error passed to the Throwable-based helpers, is filed as a plain RuntimeException. Each report should also carry the innermost cause's type as its own custom key, so that reports can be filtered by what actually failed.

When a report goes out, reportWithExtras sets "Exception Type" to ex.javaClass.name and then sends every metaData entry as a custom key. That name describes only the outer object. asException turns any non-Exception throwable into RuntimeException(ex), so for those throwables the key always names the wrapper. The same happens when a caller wraps a failure itself. The recorded exception still carries its cause chain, but the custom keys, which are what one filters on, do not show the real type.

I keep "Exception Type" as it is, because saved searches probably rely on its current meaning, and add a second key, "Root Cause Type", next to it. Unwrapping inside asException would not work, since an Error cannot be passed on as an Exception, and it would miss wrappers built by callers. Working from ex in the reporting branch covers both cases. For an OutOfMemoryError that went through asException, the present keys say only java.lang.RuntimeException. With the change, "Exception Type" stays java.lang.RuntimeException and "Root Cause Type" is java.lang.OutOfMemoryError.

An exception without a cause still gets the new key, holding its own type: a bare IllegalStateException gives java.lang.IllegalStateException under both keys. Setting the key only for wrapped exceptions would be wrong, because Crashlytics keeps custom keys between reports, and a later exception would then show the root cause of an earlier one. Cause chains can also loop, for example when two exceptions name each other as cause, so the walk needs a bound. I stop after 20 causes, which is far deeper than ordinary wrapping and simpler than tracking visited throwables.

The key goes into metaData, so the map a caller passes in gains one more entry when a report is sent, just as it already gains "Exception Type". An entry that a caller had stored under the same name would be overwritten. Tests should pin down the wrapped Error, a chain of two or more wrappers, an exception without a cause, and a cyclic chain that must terminate.

@@ -142,6 +142,9 @@
                 if (ApplicationUtils.getInstance().isAnalyticsEnabled()) {
                     // Each value is sent as a string, so null values arrive as the text null.
                     metaData["Exception Type"] = ex.javaClass.name
+                    // Set on every report, even without a cause, because Crashlytics keeps custom
+                    // keys and would otherwise show the root cause of an earlier exception.
+                    metaData["Root Cause Type"] = findRootCause(ex).javaClass.name
                     for (entry in metaData) {
                         FirebaseCrashlytics.getInstance().setCustomKey(entry.key, entry.value.toString())
                     }
@@ -222,6 +225,20 @@
      */
     private fun asException(ex: Throwable): Exception = ex as? Exception ?: RuntimeException(ex)
 
+    /**
+     * Follows the causes down to the innermost throwable, which is the given one when it has no
+     * cause. The walk stops after a fixed number of causes, so a chain that loops back on itself
+     * still ends.
+     */
+    private fun findRootCause(ex: Throwable): Throwable {
+        val maxCauses = 20
+        var rootCause = ex
+        repeat(maxCauses) {
+            rootCause = rootCause.cause ?: return rootCause
+        }
+        return rootCause
+    }
+
     @JvmStatic
     fun logScreen(screenName: String) {
         // Adds the screen name to the Crashlytics log whether or not logging or analytics are
